The data type box on the measure implementation panel only knows its four built-in types. When a measure already has some other type, the box silently stays on whatever was selected before, and that wrong value is then written back to the measure, even when the box is disabled and the user changed nothing. The same happens on creation when the cube's default type is not one of the four. The panel should show such a type, let it be chosen like the others, and save it unchanged. Measures using the four usual types should behave as they do today.

The box is filled in jbInit with a fixed list of resource strings, and the chosen string itself becomes the stored data type. Initialisation works out datatyp, which is the measure's own type or, when creating with a non-empty cube default, that default, and hands it straight to setSelectedItem. That is fine as long as datatyp is one of the listed strings.

The trouble lies in how JComboBox treats anything else. On a box that is not editable, setSelectedItem with a non-null object missing from the items simply returns: no exception, no event, no change of selection. The first string added to an empty DefaultComboBoxModel is selected automatically, so a fresh panel sits on the NUMBER entry and stays there. Nothing tells the user that the displayed type isn't the measure's type.

Display alone would be a nuisance, but populateDataObject takes getSelectedItem and passes it to setDataType. Take a measure stored as DATE, opened for editing, and assume the first resource string reads NUMBER. Under the present lines setSelectedItem("DATE") is ignored, the box shows NUMBER, and populating writes NUMBER over DATE. The header comment says the box is disabled whenever the panel is not creating, so the user can't even correct it. With the new lines DATE is appended to the model, selected, and written back as DATE.

Making the box editable would get past the lookup, but it would also let people type arbitrary text as a type on creation, which is a much wider change than I want. Skipping the write in populateDataObject when the type is unknown would protect the data but leave the display wrong, and it would do nothing for creation. Adding further fixed entries needs resource strings and still only covers the types I happen to think of. Appending the one type that is actually in play keeps the normal list as it is and needs no new text.

So I put the selection behind a small private method, selectDataType, and remember the extra entry in a field, m_unlistedDataType. The method adds the type when it is non-empty and the model has no equal string, then selects it through the combo box as before. The comparison is exact, matching what setSelectedItem does, so a type differing only in case counts as unlisted and is preserved as spelled rather than quietly normalised.

A panel could be initialised more than once, and then the previous extra entry shouldn't linger beside the next measure's type. The order matters here. Removing the selected element from a DefaultComboBoxModel makes the model pick a neighbour, and the item listener would write that neighbour into the measure. Since the extra entry is last, its neighbour is the last of the built-in choices, probably the text one, and for a text measure the listener also sets the aggregate rules panel to no aggregation. I therefore select the new type first and remove the old entry only once it is no longer the selected item.

For example, suppose the panel shows DATE as its extra entry and is initialised again with NUMBER. The method finds NUMBER already in the model, selects it, sees that DATE is no longer selected, removes it and clears the field. If the second type is BOOLEAN instead, BOOLEAN is added and selected, DATE goes, and the field keeps BOOLEAN. If it is DATE again, the entry is found and stays selected, so nothing is added or removed.

Null and empty types keep their present handling. Null still goes to setSelectedItem and clears the selection; an empty string is not added as a blank entry, so the selection stays where it is. In that last case an extra entry that is still selected is deliberately kept, because removing it would trigger exactly the neighbour selection I want to avoid.

One effect a caller will notice is on creation. A cube default outside the built-in types now becomes the new measure's type, and because the selection really changes, the registered listener writes it into the model object at once, as it already does for a listed default that differs from the current selection. If the user then picks a built-in type, the extra entry remains in the list so they can go back to it. The constructor keeps its signature, so the viewer that builds the panel with new MeasureImplPanel(this) needs no change.

A test should initialise the panel with an unlisted type in edit mode, populate, and check that the measure still has that type. It should also initialise twice, from an unlisted type to a listed one, and check that the item count returns to its starting value and that the aggregation settings are untouched when neither type is text. A create case with an unlisted cube default, and one with an empty stored type confirming that no blank entry appears, would cover the rest. The comments that describe the box as holding only the fixed strings have to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Shows one combo box for a measure's data type, filled with four resource strings, and writes the
  * chosen string into the measure's model object. Initialisation selects the measure's own type, or
- * the owning cube's default type when creating. The box is disabled for a compressed cube and
+ * the owning cube's default type when creating. If that type is not one of the four strings, it is
+ * added to the box as one extra entry, so that it is shown and written back unchanged.
+ * The box is disabled for a compressed cube and
  * whenever the panel is not creating. The item listener writes each selection into the model at
  * once and, for a text measure, sets the aggregate rules panel to no aggregation and calls
  * setOverrideAgg on the general panel, so the viewer must be a MeasurePropertyViewer.
@@ -45,6 +47,8 @@
     private JLabel m_measureDataTypeLabel;
     private DefaultComboBoxModel m_measureDataTypeModel;
     private JComboBox m_measureDataTypeComboBox;
+    // The extra entry added for a type outside the four choices, or null if there is none.
+    private String m_unlistedDataType;
 
     /**
      * jbInit builds the combo box and registers its item listener during construction, so
@@ -76,7 +80,7 @@
         }
         // The item listener is already registered, so if this changes the selection it writes the
         // type into the model object and may reset aggregation for a text measure.
-        m_measureDataTypeComboBox.setSelectedItem(datatyp);
+        selectDataType(datatyp);
         boolean isCompressed = false;
         // A COMPRESSED cube disables both the label and the combo box.
         if (c.getSparseType().equals("COMPRESSED")) {
@@ -91,6 +95,35 @@
             m_measureDataTypeComboBox.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Select a data type in the combo box. The combo box is not editable and ignores a type that
+     * is not among its items, so a type outside the four choices is first added as an extra
+     * entry at the end. At most one such entry is kept. An empty type leaves the selection as
+     * it is.
+     * @param dataType data type to show
+     */
+    private void selectDataType(final String dataType) {
+        final String previousUnlisted = m_unlistedDataType;
+
+        if (dataType != null && dataType.length() > 0
+            && m_measureDataTypeModel.getIndexOf(dataType) < 0) {
+            m_measureDataTypeModel.addElement(dataType);
+            m_unlistedDataType = dataType;
+        }
+        m_measureDataTypeComboBox.setSelectedItem(dataType);
+
+        // Drop the entry left from an earlier initialisation, but only once it is no longer
+        // selected: removing the selected entry would select its neighbour, and the item
+        // listener would write that neighbour into the model object.
+        if (previousUnlisted != null
+            && !previousUnlisted.equals(m_measureDataTypeComboBox.getSelectedItem())) {
+            m_measureDataTypeModel.removeElement(previousUnlisted);
+            if (previousUnlisted.equals(m_unlistedDataType)) {
+                m_unlistedDataType = null;
+            }
+        }
     }
 
     /**
@@ -129,7 +162,8 @@
         Measure m = (Measure)dob.getModelObject();
 
         // Writes the displayed string as the data type; the item listener already writes it on
-        // each change, so this stores the final selection.
+        // each change, so this stores the final selection. A type outside the four choices is
+        // written back as it was read, because selectDataType gave it an entry of its own.
         m.setDataType((String)m_measureDataTypeComboBox.getSelectedItem());
     }
 
@@ -147,7 +181,8 @@
         m_measureDataTypeModel = new DefaultComboBoxModel();
         m_measureDataTypeComboBox = new JComboBox(m_measureDataTypeModel);
         // Four choices in fixed order, each read from resources; the chosen string itself becomes
-        // the stored data type.
+        // the stored data type. selectDataType may add one more entry after them for a type that
+        // is not listed here.
         m_measureDataTypeModel.addElement(ResourceUtils.getString("MODELER.CUBE.PARTITION.SPARSITY.DATA_TYPE.NUMBER"));
         m_measureDataTypeModel.addElement(ResourceUtils.getString("MODELER.CUBE.PARTITION.SPARSITY.DATA_TYPE.DECIMAL"));
         m_measureDataTypeModel.addElement(ResourceUtils.getString("MODELER.CUBE.PARTITION.SPARSITY.DATA_TYPE.INTEGER"));
